The checks that decide whether a disk answer can be trusted are written out separately in `usage`, `safeList` and `bigger`, and the disk-clean schema name is spelled out in three functions. The reading of a group and of a large item is also buried inside long nested lambdas. A change to the accepted answers can therefore easily reach one reader and miss another. We want the acceptance rule and the schema names stated once, and each large record readable on its own. Every function must keep its signature and return exactly what it returns today, including the looser rule in `cleaned`.

Three public functions begin with the same decision. `usage`, `safeList` and `bigger` each call `result(out)`, return null when that gives nothing, and then require a schema prefix and a true `ok`. `usage` tests the schema first and `ok` second, while the other two test them the other way round. The outcome is the same, but a reader has to compare the conditions to be sure of that, because nothing in the code says that they are meant to be one rule.

The schema names are repeated as well. `"zalvotix.disk-clean/"` appears in `safeList` and in `bigger`, and `cleaned` has its own literal, `"zalvotix.disk-clean/1"`. A typing mistake in any of them would not fail at compile time. It would only turn good answers into null.

That failure would be quiet. `DiskSpaceHub` replaces a null from `safeList` or `bigger` with an empty list, so a rule that drifts in one function looks like a disk with nothing to clean. This is the main reason why I want the rule to exist once instead of relying on three copies staying in step.

The second awkward point is the size of the lambdas. In `bigger`, the whole `BiggerItem` is built inside `map`, with seventeen arguments and several fallbacks, and there are further lambdas inside that use `b` and `m` so as not to hide `it`. In `usage`, a `DiskGroup` is built inside the argument list of `DiskUsage`, and its parts are mapped one level deeper still. The rules that matter, such as the title fallback, are hard to pick out there.

I put the shared decision into a private `answer(out, schema)`, which returns the parsed `JsonObject` or null. It takes the schema prefix as a parameter, because the prefix is the only thing that differs between the three callers. The explanation that any version under the prefix is accepted moves to its KDoc, where it now covers all three functions. Each caller keeps its `?: return null`, so the flow of the public functions still looks familiar.

The prefixes become the private constants `USAGE_SCHEMA` and `CLEAN_SCHEMA`. They sit beside the two patterns that fix the shapes of ids and setting names, which suits them, because they also describe what is agreed with the command-line tool. Both keep the trailing slash. Without it, the prefix test would also accept a longer schema name that merely starts with the same words.

`cleaned` must not go through `answer`, although that is tempting. Its comment says that either the exact schema or a `cleaned` field is enough and that `ok` is not checked. A clean that partly fails may well report `ok` as false and still list what it did, and the stricter rule would throw that list away. I therefore leave its condition as it is and only build the exact name from `CLEAN_SCHEMA` followed by `1`.

For the records, I add `diskGroup` and `biggerItem`, both private and both taking one `JsonObject`. `CleanItem`, `DiskPart` and `CleanOne` each fit on one line inside their `map`, so a separate function for them would add names without making anything clearer. A generic reader that takes a mapping lambda would also be possible, but the filter in `safeList` and the extra checks in `usage` would still have to live outside it.

Inside `biggerItem`, the id is read once and used both for the `id` field and for the `safeId` test in `canDo`. The `auto` flag is likewise read once and used for its own field and for the `mode` fallback. The test against `MODES` is needed for both `mode` and `setting`, so it becomes the small function `knownMode`, which returns null for an unknown word. The two fallbacks stay different: `mode` falls back on `auto`, and `setting` falls back to the empty string.

Take a disk-clean answer with schema `zalvotix.disk-clean/2`, `ok` true and one item. Its id is `-x`, its `canDo` and `auto` are true, its `mode` is a word that is not in `MODES`, its `savingBytes` is 500, and its retention estimate is 0. Today `bigger` returns that item with `canDo` false, because `SAFE_ID` does not allow a leading hyphen, with `mode` set to `automatic` and with `savingBytes` at 500. Under the new code, `answer` accepts version 2 by its prefix, and `biggerItem` arrives at the same three values. `safeList` drops the item before and after, since its filter is untouched.

For `usage`, take a group with id `media`, a title of one space, and one part whose title is empty. Today the group title becomes `Media` through the `else` branch of `groupName`, and the part keeps its empty title. `diskGroup` makes the same `ifBlank` call and builds the part in the same way, so both titles come out unchanged. If the same answer has `ok` set to false, `usage` returns null before it reaches any group, both today and afterwards.

One detail does change internally. `safeList` and `bigger` will look at the schema before `ok`, whereas today they look at `ok` first. This cannot alter the result as long as `str` and `bool` return plain defaults for missing or odd fields instead of throwing. They probably do, since `usage` already reads the schema first and all the readers rely on missing fields being harmless, but it is worth a quick check.

The visible surface stays the same. The new functions and constants are private, and the signatures of `usage`, `safeList`, `bigger` and `cleaned` do not move. `BiggerItem` decides whether an item can be switched or kept from `autoSetting`, `keepSetting` and `keepNewest`, so these fields must carry the same raw values as before. `biggerItem` passes them on without any additional checking.

Tests should pin the behaviour that this restructuring could break. For each of the three strict functions, I would feed a wrong schema, a false `ok` and a later version, and expect null, null and a result. For `cleaned`, an answer with `ok` false and a `cleaned` list should still give that list. For `bigger`, one test should cover an unsafe id that stays listed with `canDo` false, one should cover a zero retention estimate that falls back to `savingBytes`, and one should cover an unknown `mode` with `auto` both true and false.

@@ -17,6 +17,10 @@
 
     /** The one shape of a setting name allowed onto the command line. */
     private val SETTING = Regex("CFG_DISK_[A-Z_]{1,40}")
+
+    /** The schema names of the answers, up to the slash that comes before the version. */
+    private const val USAGE_SCHEMA = "zalvotix.disk-usage/"
+    private const val CLEAN_SCHEMA = "zalvotix.disk-clean/"
 
     val KEEP_CHOICES = listOf(3, 5, 10)
 
@@ -51,10 +55,15 @@
             settingKey(key) && Regex("[a-z0-9]{1,12}").matches(value)
         }
 
+    /**
+     * The parsed answer, or null when it cannot be read, has another schema or is not ok.
+     * The schema is matched by prefix, so any version under it is accepted.
+     */
+    private fun answer(out: String, schema: String): JsonObject? =
+        result(out)?.takeIf { str(it, "schema").startsWith(schema) && bool(it, "ok") }
+
     fun usage(out: String): DiskUsage? {
-        val r = result(out) ?: return null
-        // The schema is matched by prefix, so any version under it is accepted.
-        if (!str(r, "schema").startsWith("zalvotix.disk-usage/") || !bool(r, "ok")) return null
+        val r = answer(out, USAGE_SCHEMA) ?: return null
         val disk = obj(r, "disk") ?: return null
         val auto = obj(r, "auto")
         val total = long(disk, "totalBytes")
@@ -64,17 +73,7 @@
             usedBytes = long(disk, "usedBytes"),
             freeBytes = long(disk, "freeBytes"),
             usedPercent = long(disk, "usedPercent").toInt(),
-            groups = list(r, "groups").map { g ->
-                DiskGroup(
-                    id = str(g, "id"),
-                    title = str(g, "title").ifBlank { groupName(str(g, "id")) },
-                    bytes = long(g, "bytes"),
-                    parts = list(g, "parts").map {
-                        // Parts are taken as given; unlike groups, a blank title gets no fallback.
-                        DiskPart(str(it, "id"), str(it, "title"), long(it, "bytes"))
-                    },
-                )
-            },
+            groups = list(r, "groups").map { diskGroup(it) },
             autoOn = str(auto, "mode") == "automatic",
             autoPercent = long(auto, "percent").toInt().let { if (it in 1..99) it else 85 },
         )
@@ -92,9 +91,22 @@
         else -> id.replaceFirstChar { it.uppercase() }
     }
 
+    /** One group of the usage answer; a blank title falls back to the group's name. */
+    private fun diskGroup(group: JsonObject): DiskGroup {
+        val id = str(group, "id")
+        return DiskGroup(
+            id = id,
+            title = str(group, "title").ifBlank { groupName(id) },
+            bytes = long(group, "bytes"),
+            parts = list(group, "parts").map {
+                // Parts are taken as given; unlike groups, a blank title gets no fallback.
+                DiskPart(str(it, "id"), str(it, "title"), long(it, "bytes"))
+            },
+        )
+    }
+
     fun safeList(out: String): List<CleanItem>? {
-        val r = result(out) ?: return null
-        if (!bool(r, "ok") || !str(r, "schema").startsWith("zalvotix.disk-clean/")) return null
+        val r = answer(out, CLEAN_SCHEMA) ?: return null
         // Items with an unsafe id or no positive size are dropped from the list, not just marked.
         return list(r, "items").map {
             CleanItem(str(it, "id"), str(it, "title"), str(it, "line"), long(it, "bytes"), str(it, "why"))
@@ -106,40 +118,46 @@
      * the answer allows it and its id has the safe shape.
      */
     fun bigger(out: String): List<BiggerItem>? {
-        val r = result(out) ?: return null
-        if (!bool(r, "ok") || !str(r, "schema").startsWith("zalvotix.disk-clean/")) return null
+        val r = answer(out, CLEAN_SCHEMA) ?: return null
         // Every item is kept here; one with an unsafe id still shows, but with canDo false.
-        return list(r, "items").map {
-            val retention = obj(it, "retention")
-            BiggerItem(
-                id = str(it, "id"),
-                title = str(it, "title"),
-                line = str(it, "line"),
-                bytes = long(it, "bytes"),
-                why = str(it, "why"),
-                // Prefer the retention estimate; fall back to the item's own saving.
-                savingBytes = long(retention, "estimatedSavingBytes").takeIf { b -> b > 0 }
-                    ?: long(it, "savingBytes"),
-                suggestedDaily = long(retention, "suggestedDaily").toInt(),
-                hasCopyElsewhere = bool(it, "hasCopyElsewhere"),
-                canDo = bool(it, "canDo") && safeId(str(it, "id")),
-                blockedWhy = str(it, "blockedWhy"),
-                auto = bool(it, "auto"),
-                autoSetting = str(it, "autoSetting"),
-                keepSetting = str(it, "keepSetting"),
-                keepNewest = long(it, "keepNewest").toInt(),
-                mode = str(it, "mode").takeIf { m -> m in MODES }
-                    ?: if (bool(it, "auto")) "automatic" else "",
-                setting = str(it, "setting").takeIf { m -> m in MODES } ?: "",
-                keepUnit = str(it, "keepUnit"),
-            )
-        }
+        return list(r, "items").map { biggerItem(it) }
     }
+
+    private fun biggerItem(item: JsonObject): BiggerItem {
+        val id = str(item, "id")
+        val auto = bool(item, "auto")
+        val retention = obj(item, "retention")
+        return BiggerItem(
+            id = id,
+            title = str(item, "title"),
+            line = str(item, "line"),
+            bytes = long(item, "bytes"),
+            why = str(item, "why"),
+            // Prefer the retention estimate; fall back to the item's own saving.
+            savingBytes = long(retention, "estimatedSavingBytes").takeIf { it > 0 }
+                ?: long(item, "savingBytes"),
+            suggestedDaily = long(retention, "suggestedDaily").toInt(),
+            hasCopyElsewhere = bool(item, "hasCopyElsewhere"),
+            canDo = bool(item, "canDo") && safeId(id),
+            blockedWhy = str(item, "blockedWhy"),
+            auto = auto,
+            autoSetting = str(item, "autoSetting"),
+            keepSetting = str(item, "keepSetting"),
+            keepNewest = long(item, "keepNewest").toInt(),
+            mode = knownMode(item, "mode") ?: if (auto) "automatic" else "",
+            setting = knownMode(item, "setting") ?: "",
+            keepUnit = str(item, "keepUnit"),
+        )
+    }
+
+    /** The mode under the given key, or null when it is not one of [MODES]. */
+    private fun knownMode(item: JsonObject, key: String): String? =
+        str(item, key).takeIf { it in MODES }
 
     fun cleaned(out: String): List<CleanOne>? {
         val r = result(out) ?: return null
         // Either the exact schema or a "cleaned" field is enough, and "ok" is not checked here.
-        if (str(r, "schema") != "zalvotix.disk-clean/1" && r["cleaned"] == null) return null
+        if (str(r, "schema") != "${CLEAN_SCHEMA}1" && r["cleaned"] == null) return null
         return list(r, "cleaned").map { CleanOne(str(it, "id"), str(it, "status"), long(it, "freedBytes")) }
     }
 
